When a user closes or cancels the booking popup, the dialog disappears and the calling screen is never told, so it cannot re-enable a button or drop a pending booking. Let a caller optionally learn that the user backed out by either control, separately from the go-ahead, once the dialog is dismissed. Screens that do not ask for this must keep working unchanged.

bookingPopUp takes a PopupCallBackOneButton, and the only outcome it reports is the go-ahead: submit and proceed both end in onFirstButtonClick. The listeners on closeBtn and cancelBtn call customDialog.dismiss() and stop there. The dialog is non-cancelable, so these two controls are the user's ways to decline, and both are silent. A screen that disables its own button before opening the popup has no event from which to restore it.

Reusing onFirstButtonClick for this is out of the question, because callers treat it as permission to go on. Adding a second method to PopupCallBackOneButton would reach every class that implements it, and probably other popups use it too. A separate function parameter, onBackOut, keeps the go-ahead contract as it is and stays inside this popup.

The new parameter could be a fourth one with a default value, but Kotlin binds a trailing lambda to the last parameter, so a call that supplies the go-ahead callback in that form would stop compiling. It would also replace the three-argument method in the bytecode. I therefore keep the three-argument bookingPopUp and make it delegate to a four-argument overload with an empty onBackOut. Room details, for example, calls it with an empty booking number in one place and with the value of "Bookingno" in another, and such calls resolve as they do today. In the four-argument form onBackOut comes last, so a caller that wants it can write it as a trailing lambda.

Take a call with bookingNumber "" where the user taps cancel. Today the dialog is dismissed and nothing else runs. With the four-argument form, the dialog is dismissed and then onBackOut runs once, while onFirstButtonClick is not called. With "BK12" and a tap on submit, the dialog is dismissed and onFirstButtonClick runs, both today and afterwards, and onBackOut stays silent. The two close and cancel listeners do not look at bookingNumber, so the report is the same in both modes. A caller that shows an existing booking number can use the three-argument form if closing means nothing to it.

I call onBackOut after dismiss(), the same order submit uses, so a caller may open another dialog from it without stacking two. It runs in a click listener, hence on the UI thread, which the KDoc should say because bookingPopUp itself may be called from any thread. The dialog vanishing for another reason, such as the activity being destroyed, is not a choice by the user and is not reported. The header and the comment above closeBtn both say that backing out only dismisses, so they need new wording. A test should pin that close and cancel each trigger onBackOut exactly once and never onFirstButtonClick, that submit does the reverse, and that the three-argument form still dismisses quietly.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation dialog in one of two modes and reports the user's go-ahead through
  * a one-button callback. The static bookingPopUp builds a non-cancelable Dialog on the activity's
  * UI thread and picks which section to show based on whether a booking number was given. Close and
- * cancel only dismiss the dialog. Submit and proceed dismiss it and then call onFirstButtonClick,
+ * cancel dismiss the dialog and then call onBackOut, which does nothing unless the caller supplies
+ * it. Submit and proceed dismiss the dialog and then call onFirstButtonClick,
  * and proceed only does so once the terms checkbox is ticked.
  */
 package com.quaneria.hotel.customer_popUp
@@ -36,6 +37,22 @@
          * dialog appears some time after this returns.
          */
         fun bookingPopUp(activity: Activity, bookingNumber: String, popupCallBackOneButton: PopupCallBackOneButton) {
+            bookingPopUp(activity, bookingNumber, popupCallBackOneButton) {
+                // This caller did not ask to be told when the user backs out.
+            }
+        }
+
+        /**
+         * Does the same as the three-argument form, and also tells the caller when the user backs
+         * out. onBackOut runs on the UI thread, after the dialog is dismissed by close or cancel.
+         * For any one tap, either onBackOut or onFirstButtonClick is called, never both.
+         */
+        fun bookingPopUp(
+            activity: Activity,
+            bookingNumber: String,
+            popupCallBackOneButton: PopupCallBackOneButton,
+            onBackOut: () -> Unit
+        ) {
             activity.runOnUiThread {
                 val customDialog = Dialog(activity)
                 customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,10 +88,11 @@
                     rel1.visibility = View.VISIBLE
                     bookingId.text = bookingNumber
                 }
-                // Close and cancel both dismiss without calling the callback, so the caller is not
-                // told when the user backs out.
+                // Close and cancel both dismiss and then report through onBackOut. They never call
+                // onFirstButtonClick, so backing out cannot be mistaken for a go-ahead.
                 closeBtn.setOnClickListener {
                     customDialog.dismiss()
+                    onBackOut()
                 }
                 // This hides both sections, dismisses, then calls the same callback method that
                 // proceed uses, so the caller cannot tell which button led there.
@@ -86,6 +104,7 @@
                 }
                 cancelBtn.setOnClickListener {
                     customDialog.dismiss()
+                    onBackOut()
                 }
                 // This opens the terms page with an ACTION_VIEW intent. If no installed app
                 // handles the link, startActivity throws ActivityNotFoundException.
